The language list marks a row only when that row's locale string contains both the language and the country of the app locale. A user whose app locale is English for Australia, with only American and British English on offer, sees no row marked, and nothing hints at which entry is closest.

When no row fits both parts, mark the first row in the same language as the current one. The user must still be able to tap that row to choose it explicitly. Lists that contain a full match must look and behave as they do today.

The check state in the bind code comes from two `contains` calls joined with `&&`: the row's `locale` must contain `constantLocale.language` and also `constantLocale.country`. That works as long as the app locale is one of the offered combinations. If the country differs, the second call is false for every row of the right language, so the whole list is drawn without a mark. The header comment ties the blue name to the same match, so the colour gives no hint either.

Take the rows "zh_CN", "en_US" and "en_GB" with an app locale of language "en" and country "AU". Under the present lines "en_US" contains "en" but not "AU", "en_GB" fails in the same way, and "zh_CN" fails on the language, so no box is checked. With the fallback, no row matches both parts, the first row whose language is "en" is at position 1, and "en_US" is checked. With "zh" and "CN" instead, "zh_CN" matches both parts, so the fallback stays out of the way and the result is the same as now.

The simplest idea would be to drop the country test, but then "en_US" and "en_GB" would both be checked, even for a user whose locale matches one of them exactly. The fallback therefore has to look at the whole list: it applies only if no row matches both parts, and it picks a single row. Taking the first one makes the list order the tie-breaker. I have no better ranking available, because the locale string says nothing about which regional variant is closer.

For the fallback I do not want to reuse the substring test on the language alone. An app language of "fi" is contained in "fil_PH", and today it is the country that keeps such a row unchecked. Without the country, Filipino would be marked for a Finnish user. So I take the leading letters of the locale string and compare them for equality: "fil_PH" gives "fil", which is not "fi", and nothing is marked. Stopping at the first non-letter also means that it does not matter whether the separator is an underscore or a hyphen.

The tap handler needs attention too, because it ignores any row whose box is checked. If the nearest row were simply checked, a user on "en" and "AU" could no longer choose "en_US", which is possible today because that row is unchecked. The handler therefore has to let the nearest row through, while a row that matches both parts still ignores taps. `LanguageActivity` constructs the adapter with an empty list and a lambda taking the bean and the position, and neither the constructor nor that callback needs to change. The callback can now arrive for a row that is already marked, which is the intended behaviour.

The both-parts test is needed in two places now, once for the row being bound and once for the search over the list, so it belongs in one helper to keep the two from drifting apart. I pass the language and country as strings, which is all the comparison uses. An app locale without a country keeps its present result: every string contains the empty string, so each row containing the language still counts as a full match and the fallback is not reached.

The search runs on every bind, because the app locale is deliberately read again there so that a redraw moves the mark. Storing the position would need invalidating whenever the locale or the rows change. A list of supported languages is probably short, so walking it per bind should cost little. The header comment describes the matching and tap rules, and both descriptions have to cover the fallback.

A test should pin down the "en" and "AU" case with exactly one checked row at position 1, and confirm that tapping it reports that bean and position 1. It should also check that a full match further down the list wins over an earlier row in the same language, and that tapping the full match reports nothing. Finally, "fi" and "FI" against a list containing only "fil_PH" should leave that row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the supported languages as a list of checkbox rows and marks the one that matches the
  * app's current locale. A row counts as current when its locale string contains both the language
- * and the country of the app locale. That row's name is drawn in blue, and the others use the
- * themed text colour. Tapping a row that is not checked passes the bean and its position to
- * onItemClickListener. Tapping the checked row does nothing.
+ * and the country of the app locale. If no row does, the first row in the app's language is marked
+ * instead, as the nearest one on offer. The marked row's name is drawn in blue, and the others use
+ * the themed text colour. Tapping a row that is not checked passes the bean and its position to
+ * onItemClickListener, and so does tapping a row that is only the nearest one. Tapping a row that
+ * matches both language and country does nothing.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -46,13 +48,14 @@
             // The app locale is read again on every bind, so a redraw after the locale changes
             // moves the check mark.
             val constantLocale = NgdesApplication.getInstance().getAppLocale()
+            val isNearest =
+                position == findNearestPosition(constantLocale.language, constantLocale.country)
             holder.item_check_box.apply {
-                // This is a substring test: a locale string of "zh_CN" is checked when the app
-                // language is "zh" and the country is "CN".
-                isChecked =
-                    supportLanguageBean.locale.contains(constantLocale.language) && supportLanguageBean.locale.contains(
-                        constantLocale.country
-                    )
+                isChecked = isNearest || isFullMatch(
+                    supportLanguageBean,
+                    constantLocale.language,
+                    constantLocale.country
+                )
             }
             holder.item_check_box_name.apply {
                 text = supportLanguageBean.language
@@ -63,12 +66,36 @@
             // position is captured at bind time and reported as it was when the row was last
             // bound.
             holder.view.onTap {
-                if (!holder.item_check_box.isChecked) {
+                // The nearest row is checked but is not the app locale itself, so it can still be
+                // chosen.
+                if (isNearest || !holder.item_check_box.isChecked) {
                     onItemClickListener(supportLanguageBean,position)
                 }
             }
         }catch (e:Exception){
             // a row that fails to bind is left as it is
+        }
+    }
+
+    /**
+     * This is a substring test: a locale string of "zh_CN" matches when the app language is "zh"
+     * and the country is "CN".
+     */
+    private fun isFullMatch(bean: SupportLanguageBean, language: String, country: String): Boolean {
+        return bean.locale.contains(language) && bean.locale.contains(country)
+    }
+
+    /**
+     * Returns the position of the first row in the given language, or -1 when there is none or when
+     * some row already matches both language and country.
+     */
+    private fun findNearestPosition(language: String, country: String): Int {
+        if (list.any { isFullMatch(it, language, country) }) {
+            return -1
+        }
+        // Only the leading letters are compared, so that "fi" does not pick "fil_PH".
+        return list.indexOfFirst { bean ->
+            bean.locale.takeWhile { it.isLetter() } == language
         }
     }
 
